The colour rule dialog can only shift a priority one row per click with "Priorität erhöhen" and "Priorität verringern". When a new rule is added it goes to the end of the list with the lowest priority. Promoting it to the top of a long list, or pushing a set of rules to the bottom, takes many clicks and re-filters the messages after every step. The dialog should be able to send the selected rules, one or many, straight to the highest or the lowest priority in a single action, keeping their order relative to each other.

The dialog keeps its own copy of the rule list in `custom_colors`. Priority is simply a rule's position in that list, and the up and down buttons change positions. Their enabling conditions in `refreshButtons()` show the step size. Up is allowed whenever the topmost selected index is not 0, and down is allowed whenever the lowest selected index is not `custom_colors.size() - 1`. So each click moves the selection by one row, until it hits an end of the list. Every action that changes the rules ends by pushing the list to the filter with `filter.setCustomColors(custom_colors)` and then calling `filter.checkForSomethingToFilter()`. Reordering a rule across many rows therefore costs a click and a full re-filter per row.

This matters most for new rules. Adding a rule appends it, so it starts with the lowest priority. A user who wants a fresh highlight to win over the existing ones has to press "Priorität erhöhen" once for every rule above it. What is missing is a jump to either end of the list, and it should take a multi-selection just as the existing buttons do.

I add two buttons, "Höchste Priorität" and "Niedrigste Priorität", with their own listeners. They get fields next to the other buttons, so that `refreshButtons()` can enable and disable them. They go into the same `manage_panel` column, the first one above `button_up` and the second one below `button_down`, so the four movement buttons read from strongest to weakest. The panel uses `GridLayout(0, 1)`, so two more rows need no layout changes. The dialog is built with `pack()`, and since the two buttons are added before that call the dialog simply grows.

For the move I considered calling the existing single-step swap in a loop until the selection reaches the end. It would reuse code, but it would do O(n·k) swaps and would stop being correct once the selection hits the boundary partway through. Instead, the top listener takes the selected rules out of `custom_colors` by index and collects them in order in a temporary `LinkedList<CustomColor>`. It then inserts them as one block at index 0 with `addAll(0, moved)`. The bottom listener does the same and appends the block with `addAll(moved)`. No new import is needed, because `LinkedList` is already imported.

The removal goes by index with `custom_colors.remove(int)` and walks `selection` from the last entry to the first. `getSelectedIndices()` is ascending, so removing the highest index first leaves the smaller indices still to be visited pointing at the same rules. Each removed rule is put at the front of `moved` with `addFirst`, so `moved` ends up in the original top-to-bottom order. I deliberately do not remove by object the way the remove button does with `getSelectedValues()`. `remove(Object)` takes the first equal element, so if two rules compare equal it could remove the wrong one. By index, null entries also work, and `refreshPriorities()` already allows for them.

The enabling conditions follow from the selection being ascending and free of duplicates. The selection is already at the top exactly when it is the block 0..n-1, where n is `selection.length`. For a set of distinct ascending indices starting at 0 this holds precisely when the last index equals n - 1. So top is enabled when `selection[selection.length - 1] != selection.length - 1`. In the same way, the selection already fills the bottom rows exactly when its first index equals `custom_colors.size() - selection.length`. Bottom is enabled when that does not hold. Each listener repeats its own condition before acting, as the up and down listeners do, so a stale click does nothing.

As a worked example, take five rules a b c d e and select b and d, indices 1 and 3. Today "Priorität erhöhen" gives b a d c e with the selection at 0 and 2. The button then disables itself, because the top index is now 0. To gather both at the top, the user would have to deselect and move d on its own. With the new top button, d is removed first and then b, leaving a c e and `moved` = [b, d]. Inserting at 0 gives b d a c e, and `refreshPriorities()` then gives b priority 0 and d priority 1. The new selection is 0 and 1, so 1 == n - 1 and the top button disables itself.

For the bottom direction, take a b c d e with a and c selected, indices 0 and 2. The condition compares 5 - 2 = 3 against 0, so bottom is enabled. Removing c and then a leaves b d e. Appending [a, c] gives b d e a c, and the new selection is 3 and 4. Now `custom_colors.size() - selection.length` is 3, which equals `selection[0]`, so the bottom button disables itself. The down button also disables itself, because 4 is the last index.

After the move, `setListData()` drops the selection, just as the comments around the existing movement code note. So I overwrite `selection` in place with the new contiguous indices, 0..n-1 or size-n..size-1, and call `setSelectedIndices`. That keeps the selection and lets the user keep working on the same rules. I also call `ensureIndexIsVisible` for the first or last row. The list shows only five rows in a scroll pane, and a rule sent to the far end would otherwise disappear from view. `setSelectedIndices` fires a selection event, which runs `refreshButtons()` through the list listener, so all four movement button states update without an explicit call.

Each listener then ends the way the other reordering actions do: `refreshPriorities()`, `validate()`, `filter.setCustomColors(custom_colors)` and `filter.checkForSomethingToFilter()`. Because the whole move is one action, the filter runs once per click instead of once per row.

Edge cases: an empty list has no selection, so both buttons stay disabled through the `0 < selection.length` check. A single selected rule at index 0 disables top, since 0 == 1 - 1, and a single rule at the last index disables bottom. With a one-element list both are disabled. A selection that covers the whole list satisfies both equalities, so both buttons are off, which is correct because nothing can move. The bottom condition also checks `null != custom_colors`, in the same style as the existing down condition.

The constructor calls `refreshButtons()` only after the widgets and listeners exist. The new fields are assigned next to the other buttons, well before that call, so `refreshButtons()` never sees a null button. Nothing callers use changes. The constructor signature `ColorDialog(Frame, DefaultMessageFilter)` stays as it is, the filter receives the same kind of list through the same two calls, and no saved format is touched.

The existing comments stay true. The up listener's remark about walking the selection top-down concerns only that listener, and the new conditions in `refreshButtons()` get their own short comments explaining the n - 1 and size - n boundaries.

A test should pin down the two examples above: b d a c e with selection {0,1} after moving top, and b d e a c with selection {3,4} after moving bottom. It should check that priorities then equal the list indices. It should also cover the enabling logic: top disabled for {0,1} and enabled for {0,2}, bottom disabled for {3,4} of five and enabled for {2,4}. Finally, a test with two equal rules where only the second is selected should confirm that the selected one moves, which the index-based removal guarantees.

@@ -42,6 +42,7 @@
 	private JList list_colors;
 	private LinkedList<CustomColor> custom_colors;
 	private JButton button_add, button_up, button_down,
+			button_top, button_bottom,
 			button_show, button_update, button_remove;
 
 	/**
@@ -78,6 +79,10 @@
 		button_up.addActionListener(new UpActionListener());
 		button_down = new JButton("Priorität verringern");
 		button_down.addActionListener(new DownActionListener());
+		button_top = new JButton("Höchste Priorität");
+		button_top.addActionListener(new TopActionListener());
+		button_bottom = new JButton("Niedrigste Priorität");
+		button_bottom.addActionListener(new BottomActionListener());
 		button_update = new JButton("Farbe ändern");
 		button_update.addActionListener(new UpdateActionListener());
 		button_show = new JButton("Farbe anzeigen");
@@ -107,8 +112,10 @@
 		manage_panel.add(button_remove);
 		manage_panel.add(button_update);
 		manage_panel.add(button_show);
+		manage_panel.add(button_top);
 		manage_panel.add(button_up);
 		manage_panel.add(button_down);
+		manage_panel.add(button_bottom);
 		cp.add(manage_panel, getGbc(2, line,
 				1, 2, GridBagConstraints.CENTER, 0.0d));
 		line++;
@@ -215,6 +222,11 @@
 		button_up.setEnabled(null != selection && 0 < selection.length && 0 != selection[0]);
 		// Down is allowed only if the lowest selected entry is not the last one in the list.
 		button_down.setEnabled(null != selection && 0 < selection.length && null != custom_colors && 0 < custom_colors.size() && (custom_colors.size() - 1) != selection[selection.length - 1]);
+		// Top is allowed unless the selection already is the block 0..n-1, which for distinct
+		// ascending indices is the case exactly when the lowest selected index is n - 1.
+		button_top.setEnabled(null != selection && 0 < selection.length && (selection.length - 1) != selection[selection.length - 1]);
+		// Bottom is allowed unless the selection already fills the last n rows of the list.
+		button_bottom.setEnabled(null != selection && 0 < selection.length && null != custom_colors && (custom_colors.size() - selection.length) != selection[0]);
 	}
 	
 	/**
@@ -329,6 +341,39 @@
 	}
 	
 	/**
+	 * class that listens to the top-button of this dialog
+	 * it moves all selected rules to the highest priorities
+	 */
+	private class TopActionListener implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int[] selection = list_colors.getSelectedIndices();
+			if (null != selection && 0 < selection.length && (selection.length - 1) != selection[selection.length - 1]){
+				// Takes the selected rules out by index, from the bottom up so that the indices
+				// still to be visited stay valid, and puts them back as one block at the head.
+				// Their relative order is kept.
+				LinkedList<CustomColor> moved = new LinkedList<CustomColor>();
+				for (int i = selection.length - 1; 0 <= i; i--){
+					moved.addFirst(custom_colors.remove(selection[i]));
+				}
+				custom_colors.addAll(0, moved);
+				refreshPriorities();
+				list_colors.setListData(custom_colors.toArray());
+				for (int i = 0; i < selection.length; i++){
+					selection[i] = i;
+				}
+				list_colors.setSelectedIndices(selection);
+				list_colors.ensureIndexIsVisible(0);
+				validate();
+				// update filter
+				filter.setCustomColors(custom_colors);
+				filter.checkForSomethingToFilter();
+			}
+		}
+	}
+	
+	/**
 	 * class that listens to the up-button of this dialog
 	 */
 	private class UpActionListener implements ActionListener {
@@ -364,6 +409,38 @@
 	}
 	
 	/**
+	 * class that listens to the bottom-button of this dialog
+	 * it moves all selected rules to the lowest priorities
+	 */
+	private class BottomActionListener implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int[] selection = list_colors.getSelectedIndices();
+			if (null != selection && 0 < selection.length && (custom_colors.size() - selection.length) != selection[0]){
+				// Same as the top button, but the block is appended at the end of the list.
+				LinkedList<CustomColor> moved = new LinkedList<CustomColor>();
+				for (int i = selection.length - 1; 0 <= i; i--){
+					moved.addFirst(custom_colors.remove(selection[i]));
+				}
+				custom_colors.addAll(moved);
+				refreshPriorities();
+				list_colors.setListData(custom_colors.toArray());
+				int first = custom_colors.size() - selection.length;
+				for (int i = 0; i < selection.length; i++){
+					selection[i] = first + i;
+				}
+				list_colors.setSelectedIndices(selection);
+				list_colors.ensureIndexIsVisible(custom_colors.size() - 1);
+				validate();
+				// update filter
+				filter.setCustomColors(custom_colors);
+				filter.checkForSomethingToFilter();
+			}
+		}
+	}
+	
+	/**
 	 * class that listens to the show-element of this dialog
 	 * it sets the selected color into the color-chooser
 	 */
